In the list of expired courses, only the small status label tells the user that a course has run out. The picture, name, description, prices and date are not toned down for that state, so an expired row looks almost as inviting as a usable one. Expired rows should read as inactive at a glance: a gray, slightly faded picture, and all row texts in the same light gray as the expired label. Tapping such a row must still open the course details. Lists of courses in use, and lists with any other status value, must look exactly as they do today.

The adapter receives its status once, as the type passed to the constructor, and the header comment says that every row in one list therefore carries the same status. The only place where that status shows is the switch in the binding code. For 1 it writes 使用中 in colorTheme, for 2 it writes 已过期 in colorTextLighterGray, and for anything else it clears the text. Each branch touches tv_order_state and nothing else.

That is the cause of the weak signal. With type 2, the one view that learns about the expiry is the label. The picture, the name, the subname, both prices and the date get nothing from that branch, so they stay as the layout and the item data make them. A user who scans pictures and prices has to read a small piece of text to find out that the course has run out.

I want the expired branch to mute the whole row. It keeps its label text and color, then hands the image view and the five other text views to a small helper. The helper puts a color filter on the image and sets every text to colorTextLighterGray. I reuse that color because the label already has it for this status, so the row ends up in one tone and no new resource is needed. The date is included too; leaving one text out would make the row look half finished.

An obvious shorter way is to lower the alpha of the whole item view. I decide against it because it would fade the status label as well, and that is the one thing that should stay as readable as it is now. It would also leave a colorful picture colorful, only paler. A separate layout for expired rows is possible, since the constructor takes a layout id, but then two layouts would have to be kept in step just to change colors.

For the image I combine two steps in one color matrix. Saturation zero removes the color, and a scale of 0.6 on the alpha channel fades the result. Saturation alone is not enough, because a course picture that is already black and white would come out unchanged and look active. The filter sits on the ImageView rather than on a particular bitmap, and the platform applies a view's filter to whichever drawable is set later, so a picture that arrives after binding should be muted as well. It still has to be checked that the image loader sets no filter of its own on the view.

The filter is the same for every row, so I build it once in the constructor and keep it in a field. It is only needed when the type is 2, and for other types the field stays null. The helper that reads it is called from the expired branch alone, so the null never reaches an image view. Clearing the filter in the other branches would be harmless in most layouts, but it could wipe a tint that a caller's own layout sets, so I leave those branches alone.

Row recycling deserves a thought, because muting without a matching reset is a classic way to get gray rows where they do not belong. Here it is safe: the type is assigned in the constructor and belongs to the adapter, not to the item, so a recycled row in an expired list is always bound as expired again. If several lists ever shared one pool of recycled views, this would need a reset, which probably is not the case in this program.

Two inputs show the difference. With type 2 today, the label reads 已过期 in light gray and a pure red, opaque pixel in the picture stays red at alpha 255. Afterwards the label is the same, that pixel becomes a dark gray of about 54 in each channel with alpha 153, and the name and prices are light gray. With type 1, the label reads 使用中 in colorTheme before and after, and neither the filter nor the gray is applied to anything.

While I am there, the bare 1 and 2 in the switch get names. The value 2 now matters in two places, the constructor and the switch, and the two must agree. The numbers themselves do not move, so UserCourseListFragment can go on passing 0 for the layout together with its list and its type. The comment on the type field has to mention that 2 also mutes the row, and the header comment gets a sentence about it. The click listener is untouched, so an expired row still opens CourseDetailsActivity with the item id.

A test should bind a row with type 2 and check that the image view has a color filter and that all six texts carry colorTextLighterGray. It should bind the same item with type 1 and with an unknown value such as 0, and check that no filter is set and that the name, prices and date keep their layout colors. A tap on an expired row should still start the details screen with the right id.

@@ -3,10 +3,14 @@
  * type passed at construction, so every row in one list carries the same status. The image, name,
  * subname, pingtai_price, struck-through yuanjia_price and add_time come from each item. Tapping a
  * row opens CourseDetailsActivity with the course id.
+ * Rows of the expired list are muted as a whole: the image turns gray and faded, and all texts take
+ * the gray of the status label. They can still be tapped.
  */
 package cn.melvirio.xmm.adapter;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -26,16 +30,29 @@
 import java.util.List;
 
 public class UserCourseListAdapter extends BaseQuickAdapter<UserCourseList, BaseViewHolder> {
+    private static final int TYPE_IN_USE = 1;
+    private static final int TYPE_EXPIRED = 2;
+    /**
+     * Share of its opacity that the image of an expired course keeps.
+     */
+    private static final float EXPIRED_IMAGE_ALPHA = 0.6f;
+
     /**
      * Fixed at construction: 1 and 2 select the two status labels and colors, and any other value
-     * leaves the label empty.
+     * leaves the label empty. 2 also mutes the rest of the row.
      */
     private int type;
+    /**
+     * Shared by the images of all rows; null unless the type is TYPE_EXPIRED.
+     */
+    private final ColorMatrixColorFilter expiredImageFilter;
 
     public UserCourseListAdapter(int layoutResId, @Nullable List<UserCourseList> data, int type) {
         // A layout id of 0 selects the default course row; any other id is used as given.
         super(layoutResId == 0 ? R.layout.item_user_course_list : layoutResId, data);
         this.type = type;
+        // Every row of the list has the same status, so one filter serves them all.
+        this.expiredImageFilter = type == TYPE_EXPIRED ? createExpiredImageFilter() : null;
     }
 
     @Override
@@ -53,13 +70,15 @@
         // Type 1 uses colorTheme and type 2 uses colorTextLighterGray. The default branch still
         // sets both text and color, so every case leaves the label in a defined state.
         switch (type) {
-            case 1:// 使用中
+            case TYPE_IN_USE:// 使用中
                 tv_order_state.setText("使用中");
                 tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme));
                 break;
-            case 2:// 已过期
+            case TYPE_EXPIRED:// 已过期
                 tv_order_state.setText("已过期");
                 tv_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextLighterGray));
+                muteExpiredRow(iv_course_image, tv_course_name, tv_course_content, tv_course_price,
+                        tv_course_old_price, tv_add_time);
                 break;
             default:
                 tv_order_state.setText("");
@@ -88,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Mutes one row of the expired list. There is no counterpart that restores a row, because the
+     * type never changes and a recycled row is therefore always bound as expired again.
+     */
+    private void muteExpiredRow(ImageView image, TextView... texts) {
+        image.setColorFilter(expiredImageFilter);
+        int mutedColor = ContextCompat.getColor(mContext, R.color.colorTextLighterGray);
+        for (TextView text : texts) {
+            text.setTextColor(mutedColor);
+        }
+    }
+
+    /**
+     * Removes the color and then fades the image. The fading keeps a picture that is gray already
+     * from looking like that of a usable course.
+     */
+    private static ColorMatrixColorFilter createExpiredImageFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, EXPIRED_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
